The event bus only reaches objects that are registered at the moment an event is delivered. A subscriber that registers a little later, such as a screen created after a permission or activity result has already been posted, never learns of that event, and there is no way to ask the bus for it. I want an opt-in way to post an event so the bus remembers the latest one of its type and hands it, once, to each subscriber that registers afterwards. I also want a way to forget a remembered event. Plain posting must behave exactly as it does today.

Today `post` either calls `deliver` at once on the main thread or queues it on `mainHandler`. `deliver` copies `subscribers` under the class lock and invokes every matching public `onEvent` on each copy entry. Nothing about the event outlives that loop. `register` only adds the object to the list. So an event that arrives before a subscriber registers is simply gone for that subscriber. Background posts make this worse: the event travels through the main queue, and a fragment that registers in the same frame can fall on either side of the delivery.

The feature is a sticky post. `postSticky(event)` delivers like `post` and also keeps the event in a map keyed by `event.getClass()`. A later sticky event of the same class replaces the earlier one. When `register` adds a new subscriber, it hands that subscriber the kept events. A `removeStickyEvent(Class<?>)` method forgets the event kept for exactly that class and returns it, or null. I key by the concrete class rather than by assignability because that is the simplest rule to state. A subscriber with `onEvent(BaseEvent)` still receives any kept subclass event, since delivery uses the same `isInstance` matching. I use a `LinkedHashMap` so hand-over follows the order in which each class was first kept, which keeps it predictable.

The main design question is double delivery. The obvious approach would be to store the event in `postSticky` before calling `post`. From a background thread, that leaves a window. The event is already stored while the queued delivery has not run, so a subscriber registering on the main thread in between would get it from `register` and again from the queued `deliver`. Instead, `post` and `postSticky` both go through a private `dispatch(event, sticky)`, which keeps the existing main-thread/queue split. `deliver` puts the sticky event into the map inside the same synchronized block that copies `subscribers`. `register` adds the subscriber and snapshots the kept events inside one synchronized block too. Under the one lock, the two blocks run in some order. If `register` comes first, the subscriber is in `deliver`'s copy and the snapshot lacks the event. If `deliver` comes first, the subscriber is missing from the copy and the snapshot holds the event. Either way the subscriber gets it exactly once.

`register` loses its `synchronized` modifier and takes the lock in a block instead. It must not hold the class lock while calling into subscriber code. The signature callers use is unchanged. The `contains` check moves inside the block, so an object equal to one already registered is neither added again nor handed the kept events a second time. The sticky hand-over follows the same thread rule as `post`. On the main thread it happens before `register` returns. From any other thread it is queued on `mainHandler`. That means an exception thrown in a sticky `onEvent` on the main thread now surfaces from `register`, the same way it surfaces from `post` today.

The queued hand-over needs two checks when it finally runs, and `deliverSticky` does both under the lock. First, if the subscriber has been unregistered in the meantime, it must get nothing, or it would receive an event after `unregister`. Second, a snapshotted event may be stale. Suppose a background `register` snapshots A1, then a main-thread `postSticky(A2)` of the same class reaches the already-registered subscriber directly. Delivering A1 afterwards would be both a repeat of that type and out of order. So the hand-over only delivers events that are still the ones kept in the map, compared by identity. A1 is skipped because A2 replaced it. Anything removed through `removeStickyEvent` is skipped too. Reading the current map instead of the snapshot would not work, because it would hand A2 over a second time.

To reuse the reflective invocation, I split `deliver` after its locked copy. The outer loop over targets becomes `deliverTo(List<Object> targets, Object event)`, keeping the loop's indentation and exception handling as they are. `deliverSticky` then calls it with `Collections.singletonList(subscriber)` for each surviving event. An `InvocationTargetException` still rethrows unchecked and stops the loop, which for a hand-over means the remaining kept events are not delivered to that subscriber.

Here is an example. `postSticky(new PermissionResultEvent(...))` is called on the main thread while `PlugFragment` is not yet registered. Under the present lines, a plain post of that event reaches nobody and is lost. With the change, `deliver` stores it and finds no matching subscriber. When the fragment later calls `EventBus.register(this)` on the main thread, its `onEvent(PermissionResultEvent)` runs once before `register` returns. A second example: `postSticky(A1)` followed by `postSticky(A2)` of the same class leaves only A2 kept, so a subscriber registering afterwards sees A2 alone.

Existing callers do not change. Every current call uses `post`, so the map stays empty. `register` then snapshots an empty list and returns right after adding the subscriber, exactly as before. `post`'s null check, thread handling and delivery order move into `dispatch` unchanged. The header comment must now mention `postSticky` and what `register` does with kept events, and the map gets a note that the class lock guards it.

A test should pin down several things. A sticky event reaches a subscriber registered later exactly once. Registering the same subscriber twice does not repeat it. A newer event of the same class replaces the older one. After `removeStickyEvent`, new subscribers get nothing. A queued hand-over to a subscriber that unregisters before it runs delivers nothing. And `post` still keeps nothing, so a later `register` receives no earlier plain event.

@@ -1,8 +1,9 @@
 /*
- * Delivers events to registered objects by reflection. post moves delivery onto the main thread.
- * deliver copies the shared subscriber list and calls each public one-argument onEvent method
- * whose parameter type accepts the event. Subscribers keep receiving events until they call
- * unregister.
+ * Delivers events to registered objects by reflection. post and postSticky move delivery onto the
+ * main thread. deliver copies the shared subscriber list and calls each public one-argument onEvent
+ * method whose parameter type accepts the event. postSticky also keeps the latest event of each
+ * class, which register hands once to each subscriber registered afterwards. Subscribers keep
+ * receiving events until they call unregister.
  */
 package com.naver.plug.cafe.util.event;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's event bus. A registered object receives each posted event in its public methods named
@@ -26,13 +30,41 @@
      * Guarded by the class lock in register, in unregister and in the copy made in deliver.
      */
     private static final List<Object> subscribers = new ArrayList<>();
+    /**
+     * The latest event posted with postSticky for each event class, in the order the classes were
+     * first kept. Guarded by the class lock, like subscribers.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static synchronized void register(Object subscriber) {
-        // contains compares with equals, so an object equal to one already registered is not added
-        // again.
-        if (subscriber != null && !subscribers.contains(subscriber)) {
+    public static void register(final Object subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        final List<Object> sticky;
+        synchronized (EventBus.class) {
+            // contains compares with equals, so an object equal to one already registered is not
+            // added again, nor handed the sticky events a second time.
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        if (sticky.isEmpty()) {
+            return;
+        }
+        // Like post: on the main thread the sticky events arrive before register returns; from any
+        // other thread, the hand-over is queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSticky(subscriber, sticky);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSticky(subscriber, sticky);
+                }
+            });
         }
     }
 
@@ -40,31 +72,79 @@
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Forgets the sticky event kept for exactly this class, so subscribers registered later no
+     * longer receive it. Returns the event that was kept, or null.
+     */
+    public static synchronized Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
     public static void post(final Object event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Posts like post and also keeps the event, replacing any kept event of the same class, so that
+     * each subscriber registered later receives it once when it registers.
+     */
+    public static void postSticky(Object event) {
+        dispatch(event, true);
+    }
+
+    private static void dispatch(final Object event, final boolean sticky) {
         if (event == null) {
             return;
         }
         // On the main thread, delivery happens at once, before post returns; from any other
         // thread, it is queued and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, sticky);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    deliver(event, sticky);
                 }
             });
         }
     }
 
-    private static void deliver(Object event) {
+    private static void deliverSticky(Object subscriber, List<Object> events) {
+        List<Object> current = new ArrayList<>();
+        synchronized (EventBus.class) {
+            // A queued hand-over is dropped if the subscriber unregistered meanwhile, and skips
+            // events that were removed or replaced, since the newer one reached it through deliver.
+            if (!subscribers.contains(subscriber)) {
+                return;
+            }
+            for (Object event : events) {
+                if (stickyEvents.get(event.getClass()) == event) {
+                    current.add(event);
+                }
+            }
+        }
+        for (Object event : current) {
+            deliverTo(Collections.singletonList(subscriber), event);
+        }
+    }
+
+    private static void deliver(Object event, boolean sticky) {
         List<Object> targets;
         synchronized (EventBus.class) {
+            // Keeping a sticky event and copying the subscribers under one lock means a subscriber
+            // registering meanwhile gets the event either here or from register, never both.
+            if (sticky) {
+                stickyEvents.put(event.getClass(), event);
+            }
             // Delivery works on a copy, so onEvent methods may register or unregister subscribers
             // without disturbing the loop.
             targets = new ArrayList<>(subscribers);
         }
+        deliverTo(targets, event);
+    }
+
+    private static void deliverTo(List<Object> targets, Object event) {
         for (Object subscriber : targets) {
             // getMethods includes inherited public methods. An Event reaches both onEvent(Event)
             // and onEvent(BaseEvent) when a subscriber has both.
